When several active loops overlap, the loop bounds are always narrowed to the innermost range: the latest start paired with the earliest end. There is no way to ask for the opposite, the widest range that covers all active loops, which is what someone wants when a short practice loop sits inside a longer section and the whole section should repeat. Please make the way nested loops combine selectable, with the widest-range choice available alongside today's behaviour. The existing shared instance and every current caller must keep producing exactly the bounds they produce today.

Today apply gathers the active loops, meaning those containing the position or sharing the current loop start, into a LinkedHashMap. It then scans that map twice. The first scan keeps the entry whose start compares greatest under Float.compare(maxStart, nextStart) < 0. The second keeps the entry with the smallest non-null end under Float.compare(minEnd, nextEnd) > 0. The two bounds are chosen independently and go into a SetStartEnd. The direction of both comparisons is fixed in the code, so the only possible result is the innermost range. Nothing on the class or on the single INSTANCE can change that.

The need is a second way of combining loops: the earliest start paired with the latest end. The collection of active loops, the tie rules, the null-end handling and the behaviour when looping is off or no loop is active all stay exactly as they are. Only the direction of the two comparisons differs. So I don't want a second class or a copy of apply. I want one setting that flips both comparisons together.

I'll model the setting as a small public enum with two values, innermost and outermost, and store it in a final field. INSTANCE is built with innermost, so the combineLatest call in the position source that passes ComputeLoopState.INSTANCE gets the same start and end as before. I'll add a second shared instance built with outermost for callers that want the wide range. The class currently has an implicit public no-arg constructor. Defining a constructor that takes the enum would silently remove it, so I'll keep an explicit no-arg constructor that delegates to innermost. The new constructor rejects a null setting through Objects.requireNonNull, which is already imported. Otherwise a null would quietly fall back to innermost, and a misconfigured caller would never find out.

I considered two other designs. One is a boolean flag; an enum reads better at call sites than a bare true or false. The other is letting apply take the setting as a third input, but the class is a BiFunction handed straight to combineLatest, and its signature has to stay. A per-instance setting keeps the function shape untouched.

Inside apply I'll read the field once, as a local boolean named outermost, at the top of the looping branch. In the start scan the comparison becomes an int order from Float.compare(bestStart, nextStart), and the entry is replaced when the order is below zero for innermost and above zero for outermost. The comparison stays strict in both directions, so ties still keep the earlier entry in map order, as the existing comment promises. The end scan already guards on nextEnd != null and on bestEnd == null. I'll leave those guards alone and choose between Float.compare(bestEnd, nextEnd) > 0 and < 0 according to the flag.

The variable names latestStart, maxStart, earliestEnd and minEnd describe only the innermost case. Under outermost they would hold the earliest start and the latest end, and the names would lie. I'll rename them to startEntry, bestStart, endEntry and bestEnd. This touches a handful of lines in both scans, but the code has to stay honest in both modes.

The awkward case is a null end under outermost nesting. You could argue that a loop without an end is the widest possible loop and should win. But the existing comment states that a loop without an end never wins, and a null end passed to SetStartEnd probably already means "no bound" downstream. Making a null end win would be a separate semantic change. It would also let a single open loop swamp every bounded one. So nulls are skipped in both modes. With ends null, 0.8, 0.6, innermost gives 0.6 and outermost gives 0.8. With every end null, both give null.

A few comments become false and need fixing. The header says the class pairs the latest start with the earliest end; it has to describe both modes and note that either bound may come from a different loop. The "Active loop with the latest start" and "earliest end" section comments need their outermost counterparts. The tie example with starts 0.2, 0.5, 0.5 is still right for innermost, but I'll say it applies under innermost nesting, since outermost would pick 0.2. The closing example gets an outermost line.

Here is a concrete case. At position 0.5 with loops 0.2–0.8 and 0.4–0.6, both containing the position, innermost keeps start 0.4 and end 0.6, as today. Outermost gives start 0.2 and end 0.8. Now take position 0.5 with a current loop start of 0.1, an active loop 0.1–0.3 that shares that start, and a loop 0.4–0.6 around the position. Innermost yields start 0.4 and end 0.3, exactly as before. Outermost yields 0.1 and 0.6, which happens to be a sensible range for that arrangement.

Tests should pin down several things. INSTANCE and a no-arg instance must match today's results on the nested example and on the tie example. The outermost instance must give 0.2 and 0.8 on the nested example. With starts 0.2, 0.2, 0.5 it must keep the first 0.2 loop. With ends null, 0.8, 0.6 it must give 0.8, and with all ends null it must give null. Passing null to the constructor should throw a NullPointerException. Finally, with inLoop or canLoop false, both instances should still return null bounds, since that branch is untouched.

Nothing outside this class has to change. The position source keeps using INSTANCE, and wiring the outermost instance into a user-facing setting is probably a later step in whichever feature reads loop preferences.

@@ -1,9 +1,10 @@
 /*
  * Combines a playback position with the loop state to produce a SetStartEnd action. When looping
  * is both on and allowed, it collects the active loops: those containing the position, or those
- * sharing the current loop start. It then pairs the latest start among them with the earliest end,
- * which may come from a different loop. In every other case, and when no loop is active, both
- * bounds are null.
+ * sharing the current loop start. With the default innermost nesting it then pairs the latest
+ * start among them with the earliest end; with outermost nesting it pairs the earliest start with
+ * the latest end. Either bound may come from a different loop. In every other case, and when no
+ * loop is active, both bounds are null.
  */
 package app.loop;
 
@@ -15,11 +16,31 @@
 import io.reactivex.functions.BiFunction;
 
 public final class ComputeLoopState implements BiFunction<Float, LoopState, LoopAction.SetStartEnd> {
-  public static final ComputeLoopState INSTANCE = new ComputeLoopState();
+  /** How overlapping active loops are combined into a single pair of bounds. */
+  public enum Nesting {
+    /** The tightest bounds: latest start and earliest end. */
+    INNERMOST,
+    /** The widest bounds: earliest start and latest end. */
+    OUTERMOST
+  }
+
+  public static final ComputeLoopState INSTANCE = new ComputeLoopState(Nesting.INNERMOST);
+  public static final ComputeLoopState OUTERMOST_INSTANCE = new ComputeLoopState(Nesting.OUTERMOST);
+
+  private final Nesting nesting;
+
+  public ComputeLoopState() {
+    this(Nesting.INNERMOST);
+  }
+
+  public ComputeLoopState(Nesting nesting) {
+    this.nesting = Objects.requireNonNull(nesting, "nesting");
+  }
 
   @Override public final LoopAction.SetStartEnd apply(Float currentPercent, LoopState loopState) {
     float position = currentPercent;
     if (loopState.inLoop && loopState.canLoop) {
+      boolean outermost = nesting == Nesting.OUTERMOST;
       Map<LoopType, Loop> loops = loopState.loops;
       // Loops containing the position, or starting where the current loop starts
       LinkedHashMap<LoopType, Loop> activeLoops = new LinkedHashMap<>();
@@ -32,68 +53,71 @@
         }
       }
 
-      // Active loop with the latest start
+      // Active loop with the latest start, or the earliest start when nesting is outermost
       Iterator<Map.Entry<LoopType, Loop>> iterator = activeLoops.entrySet().iterator();
-      Map.Entry<LoopType, Loop> latestStart;
+      Map.Entry<LoopType, Loop> startEntry;
       if (!iterator.hasNext()) {
-        latestStart = null;
+        startEntry = null;
       } else {
-        latestStart = iterator.next();
+        startEntry = iterator.next();
         if (iterator.hasNext()) {
           // Each active loop's start is unboxed here and below, so active loops need a non-null
           // start.
-          float maxStart = latestStart.getValue().start.floatValue();
+          float bestStart = startEntry.getValue().start.floatValue();
           do {
             Map.Entry<LoopType, Loop> next = iterator.next();
             float nextStart = next.getValue().start.floatValue();
-            // A strict comparison keeps the earlier entry on ties. For example, starts 0.2, 0.5,
-            // 0.5 select the first loop with 0.5.
-            if (Float.compare(maxStart, nextStart) < 0) {
-              latestStart = next;
-              maxStart = nextStart;
+            // A strict comparison keeps the earlier entry on ties in either direction. For
+            // example, under innermost nesting starts 0.2, 0.5, 0.5 select the first loop with 0.5.
+            int order = Float.compare(bestStart, nextStart);
+            if (outermost ? order > 0 : order < 0) {
+              startEntry = next;
+              bestStart = nextStart;
             }
           } while (iterator.hasNext());
         }
       }
       Float start = null;
-      if (latestStart != null) {
-        Loop loop = latestStart.getValue();
+      if (startEntry != null) {
+        Loop loop = startEntry.getValue();
         if (loop != null) {
           start = loop.start;
         }
       }
 
-      // Active loop with the earliest end
+      // Active loop with the earliest end, or the latest end when nesting is outermost
       iterator = activeLoops.entrySet().iterator();
-      Map.Entry<LoopType, Loop> earliestEnd;
+      Map.Entry<LoopType, Loop> endEntry;
       if (!iterator.hasNext()) {
-        earliestEnd = null;
+        endEntry = null;
       } else {
-        earliestEnd = iterator.next();
+        endEntry = iterator.next();
         if (iterator.hasNext()) {
           // The end stays boxed so that null ends can be skipped. A null first end is replaced by
-          // any later non-null end, so ends null, 0.8, 0.6 give 0.6; if every end is null, the
-          // result is null.
-          Float minEnd = earliestEnd.getValue().end;
+          // any later non-null end, so ends null, 0.8, 0.6 give 0.6 (0.8 when nesting is
+          // outermost); if every end is null, the result is null.
+          Float bestEnd = endEntry.getValue().end;
           do {
             Map.Entry<LoopType, Loop> next = iterator.next();
             Float nextEnd = next.getValue().end;
             // Strict comparison keeps the first loop in map order when ends tie; a loop without an end never wins.
-            if (nextEnd != null && (minEnd == null || Float.compare(minEnd, nextEnd) > 0)) {
-              earliestEnd = next;
-              minEnd = nextEnd;
+            if (nextEnd != null && (bestEnd == null
+                || (outermost ? Float.compare(bestEnd, nextEnd) < 0 : Float.compare(bestEnd, nextEnd) > 0))) {
+              endEntry = next;
+              bestEnd = nextEnd;
             }
           } while (iterator.hasNext());
         }
       }
       Float end = null;
-      if (earliestEnd != null) {
-        Loop loop = earliestEnd.getValue();
+      if (endEntry != null) {
+        Loop loop = endEntry.getValue();
         if (loop != null) {
           end = loop.end;
         }
       }
-      // Example: at position 0.5 with loops 0.2–0.8 and 0.4–0.6, start is 0.4 and end is 0.6.
+      // Example: at position 0.5 with loops 0.2–0.8 and 0.4–0.6, start is 0.4 and end is 0.6; with
+      // outermost nesting, start is 0.2 and end is 0.8.
       return new LoopAction.SetStartEnd(start, end);
     }
     return new LoopAction.SetStartEnd(null, null);
